The browser only notices videos whose address ends in .mp4, so pages that stream WebM, M4V, 3GP or MKV files never light up the action button, and those videos cannot be queued. The browser should recognise these common video formats as well.

Today, onLoadResource takes the extension MimeTypeMap.getFileExtensionFromUrl gives for each loaded resource. It records the URL only when that extension equalsIgnoreCase "mp4". Any other video container a page loads passes unnoticed. For example, "https://cdn.example/clip.webm" yields "webm", fails the check, and is never added to videos. The action button stays disabled for that page. queueVideo already derives the item's extension from the URL itself, so it would handle a .webm URL correctly. The only gap is the detection step.

I want the accepted extensions in one named list on the fragment rather than a growing chain of equalsIgnoreCase calls in the condition. A public static list makes it plain which formats count, and a later option could swap or extend it. Matching goes through a small isVideoUrl helper in PageClient. It loops over the list with equalsIgnoreCase, which keeps the current case-insensitive behaviour without needing a Locale for toLowerCase. The duplicate check with videos.contains stays exactly as it is. Arrays is already imported, so the list needs no new import.

Edge cases: getFileExtensionFromUrl returns an empty string when a URL has no extension, and "" matches nothing in the list, so such URLs are still skipped. "movie.MP4?t=3" gives "MP4", which still matches "mp4" as before. "page.html" stays unmatched under both versions. The comments that speak of mp4 URLs, on the videos field and in the file header, have to be reworded to say video URLs. The onLoadResource comment should credit the helper for ignoring case. A test should feed onLoadResource a .webm, an upper-case .MKV and an .html URL, then check that videos holds exactly the first two, each once, even when one is loaded twice.

With the new lines, "https://cdn.example/clip.webm" is listed and the button is shown through ShowButtonRunnable as for mp4. Queueing it produces a DownloadItem with extension "webm".

@@ -1,5 +1,5 @@
 /*
- * Hosts a WebView that records every .mp4 resource a page loads and lets the user queue one for
+ * Hosts a WebView that records every video file a page loads and lets the user queue one for
  * download. onCreateView builds everything once and wires up PageClient, BrowserChromeClient and
  * the search bar's suggestion watcher. PageClient fills the videos list while a page loads, and
  * showFoundVideos turns that list into buttons. Each button's click calls queueVideo, which
@@ -54,10 +54,14 @@
     public SearchSuggestions suggestions;
     public List<String> adHosts;
     /**
-     * The mp4 URLs seen since the current page started, in load order and without duplicates;
+     * The video URLs seen since the current page started, in load order and without duplicates;
      * PageClient fills it and showFoundVideos reads it.
      */
     public final List<String> videos = new ArrayList<>();
+    /**
+     * File extensions that mark a loaded resource as a video, compared without regard to case.
+     */
+    public static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "webm", "m4v", "3gp", "mkv");
     /**
      * A main-thread handler that PageClient uses to post view changes, so they run after the
      * WebView callback returns.
@@ -190,12 +194,23 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // getFileExtensionFromUrl ignores the query part, and equalsIgnoreCase also accepts
-            // MP4. The contains check keeps a resource that loads twice from being listed twice.
-            if ("mp4".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(url)) && !videos.contains(url)) {
+            // getFileExtensionFromUrl ignores the query part, and isVideoUrl ignores case, so MP4
+            // counts too. The contains check keeps a resource that loads twice from being listed twice.
+            if (isVideoUrl(url) && !videos.contains(url)) {
                 videos.add(url);
                 handler.post(new ShowButtonRunnable(BrowserFragment.this));
             }
+        }
+
+        /** Whether the URL's file extension is one of VIDEO_EXTENSIONS. */
+        private boolean isVideoUrl(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** While ad blocking is on, a request to a listed ad host gets an empty answer. */
